Whoever registers a meeting-vote observer has to keep that exact object in order to take it off again. There is no way to clear everything that is still registered, so a teardown path that lacks one of the references leaves that observer receiving vote notifications.

Please let callers remove every remaining observer in one step and get back the outcome of each removal. Adding and removing a single observer must keep returning what it does today. It is acceptable that a registered observer is now kept reachable until it is removed, as long as this is documented.

The observer half of this class is two one-line forwards. `addObserver` hands the observer to `meetingvote.meetingvote_addObserver` and returns the `Result`, and `removeObserver` does the same with `meetingvote_removeObserver`. Neither leaves any trace on the Java side, so once `addObserver` returns, the only party there that knows about the registration is the caller.

That is fine as long as each caller pairs its calls. `MeetingVoteObserverWrapper` works this way: it passes its `mNativeObserver` to both methods. The gap shows when the code doing the cleanup is not the code that registered. Since `removeObserver` needs the very object, a general teardown has nothing to pass, and the class gives it nothing to ask.

Take two observers, A and B, registered by different parts of the program, with a teardown that holds only A. Today it can call `removeObserver(A)` and get one `Result`, and B goes on receiving notifications. With the new method, `removeAllObservers()` issues a removal for A and then for B, and returns a list of two `Result` objects in that order. A second call straight afterwards finds nothing recorded and returns an empty list.

The binding might have a bulk removal of its own, but I have no evidence of one, and inventing a native entry point is not an option. The removal call that is already used here does the job if the class remembers what was registered. So I keep a private static list of observers, filled by `addObserver` and drained by the two removal methods.

I choose a list over a set because I do not know what the native side does when the same observer is added twice. A list holds one entry per `addObserver` call, so `removeAllObservers` issues as many removals as there were unmatched additions. If the native side counts both registrations, both go away. If it ignores the second, the extra removal probably just yields a `Result` saying so. A set would leave one registration behind in the first case, which is the worse mistake.

The `Result` raises a similar question. It would be tempting to record an observer only when registration succeeds, but nothing here shows how a `Result` expresses success, and guessing would be fragile. I therefore record every non-null observer once the binding has returned. If the registration had in fact failed, a later bulk removal asks the native side to remove something it does not hold, and the caller can see the answer in the returned list. The documentation speaks of observers passed to `addObserver` and not removed since, which is exactly what the list represents.

A null observer is still forwarded as it is today, and its `Result` is still returned; it is simply not recorded. There is nothing to keep reachable in that case, and `removeAllObservers` should not send a null to the binding on its own initiative. In `removeObserver`, a null matches no entry, so the list is untouched and the call goes through as before.

For matching I compare references rather than use `List.remove(Object)`. That method relies on `equals`, and an observer subclass is free to define `equals` so that two separate instances match. The registration concerns one particular object, so dropping the record of a different one would leave the list wrong. The short loop stops at the first match, which keeps the one-entry-per-addition rule for repeated registrations.

Threads need some care, because these are static methods and teardown may well run on another thread than registration. All access to the list is synchronized on the list, but no native call is made while the lock is held. If the binding waits for a notification in progress, and that notification itself calls `removeObserver`, holding the lock across the call could deadlock. `removeAllObservers` therefore copies and clears the list under the lock and does the removals from its copy.

The order inside `addObserver` matters for the same reason. If the observer were recorded first, a concurrent `removeAllObservers` could take it and ask for its removal before the registration had happened, and the observer would end up registered but forgotten. Recording afterwards means such a bulk call may miss it, but the entry is still there for the next one. In `removeObserver` the record goes first, so a bulk removal starting later does not repeat a removal already under way.

There is one side effect that callers should know about: the static list holds a strong reference, so an observer that is added and never removed stays reachable along with whatever it refers to. Code that pairs its calls sees no lasting difference, as the entry disappears in `removeObserver`. Code that adds twice and removes once keeps one entry until the next removal. I state the retention in the documentation of these methods, and the class comment mentions the bulk removal too. The bulk call is also wide in reach, since it covers every part of the program that registered through this class, so it belongs in a full teardown, and its documentation says so.

A test needs the native library, or a replacement for the binding. It should pin down that two added observers give two results in registration order and that a second bulk call gives an empty list. It should also check that an observer already taken off with `removeObserver` is not removed again, that one added twice is removed twice, and that two observers which are equal but distinct are tracked separately. Finally, `addObserver` and `removeObserver` should be shown to return the very `Result` the binding gave them, because existing callers depend on those two methods.

@@ -1,7 +1,8 @@
 /*
  * Exposes the meeting-vote feature as static entry points that forward each call to the
  * meetingvote native binding, keyed by a meeting id and, for most calls, a vote id. Observers
- * registered with addObserver receive change notifications. The action methods (start, stop,
+ * registered with addObserver receive change notifications until they are removed, either one at
+ * a time or all together with removeAllObservers. The action methods (start, stop,
  * share, restart, submit and the update calls) report their outcome only through a
  * MeetingVoteBizCodeCallback. The get methods return a response object directly. The native
  * library is loaded once by the static initializer, before any of these calls can run.
@@ -18,6 +19,9 @@
 import com.lanvilio.aqua.meetingvote.types.VoteSetting;
 import com.lanvilio.aqua.meetingvote.types.meetingvote;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingVote {
   static {
     // Runs once, when the class is initialized, so the native "aqua" library is bound before any
@@ -26,16 +30,60 @@
     System.loadLibrary("aqua");
   }
 
+  // One entry per addObserver call that has not been matched by a removal, in registration order.
+  // Guarded by its own monitor, which is never held during a native call, so an observer may add
+  // or remove observers while it is being notified.
+  private static final List<MeetingVoteObserver> registeredObservers = new ArrayList<>();
+
   /**
    * Registration and removal report their outcome through the returned Result rather than through
-   * a callback.
+   * a callback. An observer passed to addObserver is kept reachable by this class until it is
+   * removed with removeObserver or removeAllObservers.
    */
   public static Result addObserver(MeetingVoteObserver observer) {
-    return meetingvote.meetingvote_addObserver(observer);
+    Result result = meetingvote.meetingvote_addObserver(observer);
+    // Recorded only after the binding returns, so a concurrent removeAllObservers cannot ask for
+    // the removal of an observer that is not registered yet.
+    if (observer != null) {
+      synchronized (registeredObservers) {
+        registeredObservers.add(observer);
+      }
+    }
+    return result;
   }
 
   public static Result removeObserver(MeetingVoteObserver observer) {
+    synchronized (registeredObservers) {
+      // Compared by reference, because a registration belongs to one particular object.
+      for (int i = 0; i < registeredObservers.size(); i++) {
+        if (registeredObservers.get(i) == observer) {
+          registeredObservers.remove(i);
+          break;
+        }
+      }
+    }
     return meetingvote.meetingvote_removeObserver(observer);
+  }
+
+  /**
+   * Removes every observer that was passed to addObserver and has not been removed since, whichever
+   * part of the program added it. Meant for a full teardown of the vote feature.
+   *
+   * An observer that was added more than once is removed once per addition.
+   *
+   * @return the Result of each removal, in registration order; empty if no observer was left
+   */
+  public static List<Result> removeAllObservers() {
+    List<MeetingVoteObserver> observers;
+    synchronized (registeredObservers) {
+      observers = new ArrayList<>(registeredObservers);
+      registeredObservers.clear();
+    }
+    List<Result> results = new ArrayList<>(observers.size());
+    for (MeetingVoteObserver observer : observers) {
+      results.add(meetingvote.meetingvote_removeObserver(observer));
+    }
+    return results;
   }
 
   public static void startVote(int meetingId, String voteId, VoteSetting voteSet, MeetingVoteBizCodeCallback callback) {
